The class picker lets a user choose any number of library classes, and a screen that needs at most a few has no way to say so. It can only check the result after OK, when the dialog has already done its job. Let a screen set a maximum number of classes on the dialog. At the maximum, further classes cannot be picked, while chosen ones can still be taken off, and the text line shows how many of the allowed number are used. A selection already over a newly set maximum keeps its earliest picks. Without a maximum, everything works as today.

The row handler has two outcomes today. If the tapped class is in `selectedClass` it is removed, and in every other case it is added. Nothing looks at how long the selection already is, so a user can tap through the whole list and OK passes all of it to the listener. A screen that accepts only a few classes would have to reject or cut the result afterwards, away from the place where the user makes the choice.

The dialog is the right owner of the limit because the decision to add is made in its own tap handler. Validating in the listener would come too late to guide the user, and having each caller trim the list would silently drop picks the user believed were accepted. I also prefer a setter to another parameter on `show`. The selection lives on the dialog object and carries over between shows, so a limit that lives beside it has the same lifetime, and the existing `show` calls in the dialogs that use this picker compile and behave as they do now.

The default has to mean no limit. I use a `maxSelect` field that starts at 0 and treat zero or any negative value as unlimited, which spares callers a separate way to switch the limit off. The add branch then gets a condition: add when there is no limit, or when the selection is smaller than the limit. Removal stays in the first branch and is never subject to the limit, since otherwise a user with a full selection could not swap one class for another.

A tap that does nothing can look like a broken row, so the user needs some sign of why. A toast would need a worded message, and I would rather not put fixed wording into this class. The text line is already refreshed on each tap, so a count there is enough: with a limit set, it ends with the number chosen, a slash and the limit. Without a limit nothing is appended, so the text is exactly what `getClassStr` returns, including its trailing space.

Take a limit of 2 and taps on "Jazz", "Pop" and "Rock". Under the present lines all three are added and the text reads "[Jazz] [Pop] [Rock] ". Under the new ones the third tap finds a size of 2, fails the condition and adds nothing, so the text stays "[Jazz] [Pop] (2/2)". Tapping "Jazz" next gives "[Pop] (1/2)", and "Rock" can then be added. With the limit left at 0, the same three taps give the same three-name text as before.

Because the selection survives between shows, a limit can also arrive when too much is already chosen. Leaving the excess would show something like 3/2 and let OK hand over more than allowed. The list is kept in tap order, so I keep its first entries and drop the later ones. I build a new list for this instead of shrinking the existing one, because a listener may still hold the list it was given earlier, and changing a setting should not empty out a result that was already delivered.

After such a trim both the adapter and the text must follow, and that is the same pair of calls the tap handler makes. I move them into one private method used by both, so the rows and the text cannot disagree. The setter always calls it, which also makes the count appear as soon as a limit is set, for instance "(0/2)" on an empty selection. Setting the limit before the first show means the adapter gets a selection before it gets its data. That is probably harmless, but it has to be checked against the adapter.

A test should pin down that a tap at the limit adds nothing, that removing still works there and frees a place, that lowering the limit keeps the earliest picks without altering a list handed out before, and that a dialog with no limit yields the same selection and text as now.

@@ -3,7 +3,8 @@
  * toggles that class in a selection list, and OK passes the whole selection to the listener. After
  * every toggle, the adapter gets the new selection and a text line lists the chosen names in
  * brackets. The selection lives on the dialog object, so it carries over between shows of the same
- * dialog.
+ * dialog. An optional limit caps how many classes can be chosen: once it is reached, a tap on a
+ * class that is not chosen does nothing, and the text line also shows the count.
  */
 package com.evmeto.musicnotation.buss.view;
 
@@ -38,6 +39,10 @@
      */
     private ArrayList<LibClassBean.LibraryClass> libraryClassArrayList = new ArrayList<>();
     private TextView tvSelect;
+    /**
+     * Most classes that can be chosen at once. Zero or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public SelectFenleiDialog(Activity activity) {
         super(activity, R.style.alert_dialog);
@@ -55,14 +60,11 @@
                                                 // adds it back at the end.
                                                 if (selectedClass.contains(libraryClassArrayList.get(i))) {
                                                     selectedClass.remove(libraryClassArrayList.get(i));
-                                                } else {
+                                                } else if (maxSelect <= 0 || selectedClass.size() < maxSelect) {
+                                                    // At the limit, only removing is possible.
                                                     selectedClass.add(libraryClassArrayList.get(i));
                                                 }
-                                                fenleiListAdapter.setSelectData(selectedClass);
-                                                // The text is rebuilt from the whole selection each
-                                                // time. For example, picking "Jazz" then "Pop" gives
-                                                // "[Jazz] [Pop] ".
-                                                tvSelect.setText(getClassStr());
+                                                refreshSelection();
                                             }
                                         }
         );
@@ -96,6 +98,33 @@
     }
 
     /**
+     * Hands the selection to the adapter and rebuilds the text from the whole selection. For
+     * example, picking "Jazz" then "Pop" gives "[Jazz] [Pop] ", or "[Jazz] [Pop] (2/3)" with a
+     * limit of 3.
+     */
+    private void refreshSelection() {
+        fenleiListAdapter.setSelectData(selectedClass);
+        String str = getClassStr();
+        if (maxSelect > 0) {
+            str += "(" + selectedClass.size() + "/" + maxSelect + ")";
+        }
+        tvSelect.setText(str);
+    }
+
+    /**
+     * Limits how many classes can be chosen; zero or less removes the limit. If more are already
+     * chosen, the earliest picks are kept.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect > 0 && selectedClass.size() > maxSelect) {
+            // A new list, because the listener may still hold the old one.
+            selectedClass = new ArrayList<>(selectedClass.subList(0, maxSelect));
+        }
+        refreshSelection();
+    }
+
+    /**
      * Stores the listener and the list before show so that taps find them set, and fills the
      * adapter afterwards. Neither the selection nor tvSelect is reset.
      */
